Deleting a category in the rapid procurement management screen costs a second round trip today: after the server confirms the delete, the screen downloads the whole category list again and redraws every row, so the list blinks and waits on the network for a change the app already knows about. For a user clearing out several categories in a row, this doubles the requests and rebinds the full list each time. A confirmed delete should make only the deleted row disappear, straight away and with no new request. The rest of the list keeps its order, and the empty placeholder appears once the last category is gone. Creating and renaming categories stay as they are.

In deleteKscgLm, a true flag from the server leads straight to getKscgLmList(). That issues a second request. When it returns, the shared list is cleared and refilled and notifyDataSetChanged() is called, so every visible row is rebound. The only thing that actually changed is that one known lmid is gone. Deleting is the edit users repeat most on a management screen. Each delete therefore costs two network round trips and a full rebind, and the refresh spinner state and the list redraw both wait on the second response.

The cause is that delete handling was written the same way as add and update, which refetch after success. For add, a refetch is justified because the new category gets its lmid from the server, and the file has no other way to learn it. For update, the rename could be applied locally, but that needs a way to write the name back into the bean. The file never writes to a bean, so I leave rename alone. Delete needs nothing from the server beyond the flag, because the id being removed is already the argument to deleteKscgLm.

My plan is to drop the row locally on success. I look it up in list by lmid and call the adapter's remove(int). BaseQuickAdapter's remove takes the row out of its data list, which here is the same list object the activity holds, and it notifies just that row plus the shift of the rows below it. It probably also accounts for any header offset, which a hand-written notifyItemRemoved would have to handle itself. I considered diffing the refetched list against the old one instead. That still pays for the second request, and the empty view that BaseQuickAdapter shows in place of rows would make a dispatched diff awkward. Local removal removes both costs.

I look the row up by id instead of reusing the position captured in the confirm listener. The position is valid when the user confirms, but the response arrives later. A pull-to-refresh in between can rebuild list, and the row may then sit at a different index. Matching on getLmid() with TextUtils.equals, which is already imported, is safe against that. If no row matches, because a refresh already dropped it, nothing is removed and nothing breaks. The categoryId parameter becomes final so the anonymous callback can read it.

The empty placeholder needs the same care as in getKscgLmList. There, on a successful fetch, setEmptyView is called only when the fetched list has size 0. After a local removal I call it under the same condition, with the same text, "目前还没有类目哦~". Without that call, deleting the last category would leave a blank screen, because no empty view may have been set yet if the list had content when it was fetched. With a non-empty list the call is skipped, so nothing changes for ordinary deletes.

Here are two examples. Take list holding lmids "1", "2" and "3", and delete "2". Today that means the delete request, then a list request, then clear, addAll and a full rebind of the two remaining rows. After the change there is the delete request only; index 1 is removed, and "1" and "3" stay in that order. If list holds only "5" and it is deleted, today the refetch returns an empty array, the list empties and the placeholder is set. After the change, the row is removed, list.size() is 0, and the same placeholder is set without a request.

The paths that do not change are a false flag, which still shows model.getMessage(), and onFailure, which still shows "删除失败!". The delete still sends no success toast. Rows deleted on another device only appear after a pull-to-refresh, which is already how the screen treats any outside change. Three comments now describe the refetch: the class header, the note in the delete confirm listener, and the note above the deleteKscgLm callback. Each gets rewritten to say the row is removed locally.

A test should open the screen with three categories, confirm a delete of the middle one, and assert that exactly one request follows the confirmation. It should also check that the remaining two rows keep their order. A second case should delete the only category and expect the empty placeholder. A third should return a false flag and expect the list untouched and the message shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's rapid procurement categories in a pull-to-refresh list and lets them create,
  * rename and delete entries through network calls. getKscgLmList fetches the categories into the
- * list shared with the adapter, and the add, update and delete calls each refetch it on success,
- * so the list is redrawn from server data after each successful change. One custom MaterialDialog
+ * list shared with the adapter. The add and update calls refetch it on success, while a successful
+ * delete drops only the deleted row from that list without a new request. One custom MaterialDialog
  * holding an input field serves both creation and renaming; each opening resets its title and text
  * and replaces the confirm listener. A manage/done toggle switches the new-category button and the
  * adapter's edit controls on and off.
@@ -155,8 +155,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // position is captured when the delete icon is tapped and
-                                        // read again only when the user confirms; the list is
-                                        // reloaded after a successful delete.
+                                        // read again only when the user confirms; after a
+                                        // successful delete the row is found again by its lmid
+                                        // and removed locally.
                                         deleteKscgLm(list.get(position).getLmid());
                                         dialog.dismiss();
                                     }
@@ -328,14 +329,14 @@
     }
 
     //删除速采类目
-    private void deleteKscgLm(String categoryId) {
-        // A successful delete gives no toast of its own and relies on the refetched list, while a
-        // request failure shows a generic delete-failed toast.
+    private void deleteKscgLm(final String categoryId) {
+        // A successful delete gives no toast of its own and removes the row locally instead of
+        // refetching the list, while a request failure shows a generic delete-failed toast.
         getNetData(mBBMApiStores.deleteKscgLm(categoryId), new ApiCallback<BaseBean>(this, false, false) {
             @Override
             public void onSuccess(BaseBean model) {
                 if (model.isFlag()) {
-                    getKscgLmList();
+                    removeLocalKscgLm(categoryId);
                 } else {
                     showToast(model.getMessage());
                 }
@@ -367,4 +368,22 @@
             }
         });
     }
+
+    //本地移除已删除的类目
+    private void removeLocalKscgLm(String categoryId) {
+        // Looked up by lmid rather than by the tapped position, since a refresh may have rebuilt
+        // the list while the delete request was in flight.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getLmid(), categoryId)) {
+                // remove() drops the row from the shared list and notifies only that row, so the
+                // other rows are not rebound.
+                rapidProcurementManagementAdapter.remove(i);
+                break;
+            }
+        }
+        // Same placeholder as getKscgLmList shows when no categories are left.
+        if (list.size() == 0) {
+            rapidProcurementManagementAdapter.setEmptyView(AdapterUtils.getView(RapidProcurementManagementActivity.this, "目前还没有类目哦~"));
+        }
+    }
 }
